The activity area asks for its list twice whenever the server's total is not exactly 50: the first reply is thrown away and the whole list is requested again as one page sized to the total. Small areas wait for two round trips, and if the second request fails the screen stays empty although activities had already arrived. Load the list in ordinary pages of 50 instead. Show tabs as soon as the first page arrives, let later activities join at the end, and keep the selected tab. If a later page never arrives, opening the "more" popup should ask for it again.

The paged branch of initData sends one request with page + 1 and pageSize, which starts at 50. In the reply it compares paginationEntity.total with pageSize. If they differ it stores the total in pageSize and calls initData again; only when they are equal does it pass paginationEntity.list to initPage and, for every type but 20, reveal butTopMore.

The comparison is an inequality, so it also fires when the total is smaller than the page. Take an area with 3 activities. The first reply presumably holds all 3, but 3 is not 50, so that list is ignored, pageSize becomes 3 and the same content is fetched again. With a total of 0 the repeat even asks for a page of size 0. Only an area with exactly 50 activities gets by with a single request.

For a large area the repeat has a purpose, but it is a fragile way to reach it. With 120 activities the first reply is dropped, and a second request asks for 120 in one page. If that request fails, initPage never runs, so there are no tabs at all even though a usable reply was already in hand. If the total moves between the two replies, the code goes round once more, because the new total again differs from pageSize.

The request already takes a page number and a page size, so the natural remedy is to use them as they are meant. I keep pageSize at 50 for good and walk forward through the pages, adding each one to what is already there. A smaller repair would be to repeat only when the total is greater than pageSize. That cures the 3-activity case but leaves the 120-activity case throwing away its first reply, so I prefer to solve both at once.

The state I need is small: loadedPages counts the pages taken so far, and hasMorePages says whether the server's total promises more. initData resets both and calls loadActivityPage, which asks for page + 1 + requestedPage. For the first page requestedPage is 0, so the first request goes out with the same arguments as today. The micro-partner branch returns before any of this, so hasMorePages stays false there.

When a page arrives, appendActivityPage builds a fresh list from activityList plus the new entries and hands it to initPage. On the first page it leaves activityList out, so a restarted load replaces the old content rather than doubling it. With 3 activities there is now one request, three tabs and no follow-up. With 120, and full pages from the server, the requests are pages one, two and three at size 50, and the tabs grow from 50 to 100 to 120.

I decide whether to continue by comparing the gathered count with the total, not by checking that a page holds fewer than 50 entries. If the server caps its pages below what is asked, a short page would otherwise look like the last one. The opposite danger is a total that promises more than is ever delivered, so an empty page also ends the walk. An empty later page does not rebuild the tabs either, while an empty first page still goes to initPage, as an empty list does now.

Showing each page at once means initPage can run several times on one visit, and the user may already have moved to another tab. Today nothing in initPage looks at the current position. Setting up the pager again most likely returns it to the first tab, so I read getCurrentItem before the refill and select that position afterwards, without a scroll animation. New activities only join at the end, so the same index still means the same activity, barring a reordering on the server between pages.

There is a cost I accept here: initPage creates new fragments for every entry, so a tab that is already open is built afresh when a further page arrives, and its content probably loads again. Adding pages to the existing adapter would avoid that, but it depends on how the adapter made by VPUtils holds its list, which would still have to be checked. Rebuilding is what initPage already supports by clearing fragmentList first, and it only happens in areas with more than one page.

The failure case needs a way back. The listener here only handles success, and I do not want to guess at what its base class offers for errors. Instead, tapping butTopMore asks for the next missing page whenever hasMorePages is true, after the popup opens with the titles loaded so far. That tap may come while the same page is still on its way, so a page can be requested twice. The reply is therefore accepted only if its requestedPage still equals loadedPages; the second copy no longer matches and is dropped, and so is the chain that would have followed it.

Type 20 keeps its button hidden, as now, so a group-buy area whose second page fails has no such retry. It still shows the tabs from the first page, where today it would show none, and opening the screen again starts the load over. I leave the visibility rule alone, since changing it is a separate decision.

A chain of requests also lives longer than a single one, so the user can leave while it runs. The existing code already treats mViewPager as null once the bindings are cleared, and I use the same sign to stop: the reply is ignored and no further page is asked for. The view binding calls setButTopMore without arguments, so that method keeps its signature, and initPage and getData keep theirs too.

The popup and the tabs must agree at every stage of the load, and each currently makes its own choice between name for type 999 and title for the rest. Since initPage now runs repeatedly against a growing list, I move that choice into one method, tabTitleOf, which both use. The texts themselves do not change. A popup left open while a page arrives keeps its older rows, and their positions remain right because entries are only appended. The comments that describe the resized repeat have to be rewritten as well.

A test with a stubbed server should pin down the request sequence and the tab counts. A total of 3 must give exactly one request and three tabs; a total of 120 must give three requests at size 50 and tabs in server order. Others should select a tab before page two arrives and find it still selected, let page two fail and see 50 tabs plus a new request on opening the popup, and deliver the same page twice without any entry appearing twice. An empty second page under a larger total should end the requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed activity area whose header title and data source depend on the activityType
- * intent extra. Type 999 loads a micro-partner rule list; other types load a paged activity list,
- * and if the reported total differs from pageSize the request is repeated with pageSize set to
- * that total so the whole list arrives in one page. initPage turns the list into one fragment and
- * one tab title per entry, and butTopMore opens a popup with the same titles so choosing one jumps
- * to that tab. activityList is shared between initPage and the popup.
+ * intent extra. Type 999 loads a micro-partner rule list; other types load a paged activity list
+ * page by page. The tabs appear with the first page, and each later page is added at the end until
+ * the reported total is reached. initPage turns the list into one fragment and one tab title per
+ * entry and keeps the selected tab, and butTopMore opens a popup with the same titles so choosing
+ * one jumps to that tab. Opening the popup also asks again for a page that is still missing.
+ * activityList holds everything loaded so far and is shared between initPage and the popup.
  */
 package com.galrirex.sjds.module.integral;
 
@@ -56,12 +57,22 @@
      */
     int activityType = -1;//5.购买赚积分 17.阶梯价 18.福利专区 19.积分专区 20.拼团 23.虚拟币专区 999.微股东
     /**
-     * Starts at 50 and is overwritten by the server's total, so after the first response it equals
-     * the number of activities.
+     * Number of activities asked for per request. It stays the same for every page of a list,
+     * because the page number only has a meaning together with it.
      */
     int pageSize = 50;
     String activityId = "";
     private List<ShowActivity> activityList;
+    /**
+     * Pages of the current list already added to activityList; also the offset of the next page to
+     * request.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while the server's total promises activities that have not arrived yet. Never set for
+     * type 999, which is not paged.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected int getLayoutResID() {
@@ -102,8 +113,8 @@
 
     @Override
     protected void initData() {
-        // The micro-partner type is never paged and returns early, so the pageSize retry below
-        // does not apply to it.
+        // The micro-partner type is never paged and returns early, so the page-by-page loading
+        // below does not apply to it.
         if (activityType == 999) {
             APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getMicroPartnerProfitRuleList(), new BaseRequestListener<List<ShowActivity>>() {
                 @Override
@@ -116,45 +127,82 @@
             return;
         }
 
-        Observable observable = ApiPublicServer.newInstance().getActivityActivityList(activityType, page + 1, pageSize);
-        // When no observable is returned, nothing is requested and the pager stays empty.
+        // Always start over from the first page; its arrival replaces any earlier list.
+        loadedPages = 0;
+        hasMorePages = false;
+        loadActivityPage();
+    }
+
+    /**
+     * Requests the first page that has not been loaded yet. Calling it again while that page is
+     * still on its way is harmless, since only one of the replies is used.
+     */
+    private void loadActivityPage() {
+        final int requestedPage = loadedPages;
+        Observable observable = ApiPublicServer.newInstance().getActivityActivityList(activityType, page + 1 + requestedPage, pageSize);
+        // When no observable is returned, nothing is requested and the pager stays as it is.
         if (observable == null) return;
         APIManager.startRequest(observable, new BaseRequestListener<PaginationEntity<ShowActivity, Object>>() {
             @Override
             protected void onS(PaginationEntity<ShowActivity, Object> paginationEntity) {
                 super.onS(paginationEntity);
-                // Reload with the full count so every activity fits on one page
-                if (paginationEntity.total != pageSize) {
-                    pageSize = paginationEntity.total;
-                    initData();
-                } else {
-                    initPage(paginationEntity.list);
-                    // The group-buy type (20) keeps the more button hidden.
-                    if (activityType != 20)
-                        butTopMore.setVisibility(View.VISIBLE);
-                }
+                // The pager field is nulled when bindings are cleared; stop loading then.
+                if (mViewPager == null) return;
+                // The same page may have been requested twice; only the first reply counts.
+                if (requestedPage != loadedPages) return;
+                appendActivityPage(paginationEntity);
             }
         });
     }
 
     /**
+     * Adds one page to the activities loaded so far, shows them, and goes on with the next page
+     * if the total has not been reached.
+     */
+    private void appendActivityPage(PaginationEntity<ShowActivity, Object> paginationEntity) {
+        List<ShowActivity> arrived = paginationEntity.list;
+        List<ShowActivity> activities = new ArrayList<>();
+        // The first page replaces whatever an earlier load has left behind.
+        if (loadedPages > 0) {
+            activities.addAll(activityList);
+        }
+        activities.addAll(arrived);
+        loadedPages++;
+        // An empty page ends the loading even if the total promises more, otherwise a wrong total
+        // would keep the requests going forever.
+        hasMorePages = !arrived.isEmpty() && activities.size() < paginationEntity.total;
+
+        // An empty later page changes nothing, so the tabs are not rebuilt for it.
+        if (loadedPages == 1 || !arrived.isEmpty()) {
+            initPage(activities);
+        }
+        // The group-buy type (20) keeps the more button hidden.
+        if (activityType != 20)
+            butTopMore.setVisibility(View.VISIBLE);
+
+        if (hasMorePages) {
+            loadActivityPage();
+        }
+    }
+
+    /**
      * Clears fragmentList before refilling so a repeated call replaces the tabs; titles share the
-     * list's index, so tab i shows fragment i.
+     * list's index, so tab i shows fragment i. The selected position survives the call as long as
+     * the new list still reaches that far.
      */
     public void initPage(List<ShowActivity> list) {
+        // Read before the pager gets its new adapter.
+        int selected = mViewPager.getCurrentItem();
         activityList = list;
         fragmentList.clear();
         String[] mTitle = new String[list.size()];
         ShowActivity showActivity = null;
         for (int i = 0; i < list.size(); i++) {
             showActivity = list.get(i);
-            // Type 999 takes its tab title from name, other types from title; getData makes the
-            // same choice so popup rows line up with tabs.
+            mTitle[i] = tabTitleOf(showActivity);
             if (activityType == 999) {
                 fragmentList.add(MicroPartnerFragment.newInstance(showActivity, activityType));
-                mTitle[i] = showActivity.name;
             } else {
-                mTitle[i] = showActivity.title;
                 fragmentList.add(IntegralSpecialFragment.newInstance(showActivity, activityType));
             }
         }
@@ -164,6 +212,21 @@
         VPUtils.initFragmentStatePagerAdapterNew(getSupportFragmentManager(), mViewPager, fragmentList);
         VPUtils.initIndicator(mViewPager, mSlidingTabLayout, false, mTitle);
 
+        // Later pages only add tabs at the end, so the old position still means the same activity.
+        if (selected > 0 && selected < list.size()) {
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Type 999 takes its title from name, other types from title. Tabs and popup rows both use
+     * this, so they line up however many pages have been loaded.
+     */
+    private String tabTitleOf(ShowActivity showActivity) {
+        if (activityType == 999) {
+            return showActivity.name;
+        }
+        return showActivity.title;
     }
 
     @OnClick(R.id.butTopMore)
@@ -183,6 +246,11 @@
         // Opens from the bottom, anchored to the header layout.
         window.setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow(mHeaderLayout);
+        // The popup lists what is loaded so far. If a page is still missing, its request may have
+        // failed, so ask for it again; a reply that comes twice is ignored.
+        if (hasMorePages) {
+            loadActivityPage();
+        }
     }
 
     /**
@@ -194,13 +262,8 @@
         for (int i = 0; i < list.size(); i++) {
             showActivity = list.get(i);
             TableEntity tableEntity = new TableEntity();
-            if (activityType == 999) {
-                tableEntity.title = showActivity.name;
-                tableEntities.add(tableEntity);
-            } else {
-                tableEntity.title = showActivity.title;
-                tableEntities.add(tableEntity);
-            }
+            tableEntity.title = tabTitleOf(showActivity);
+            tableEntities.add(tableEntity);
         }
         return tableEntities;
     }
